The real-name authentication screen repeats itself in two ways. Its three text fields each carry a watcher that trims over-long input, and these watchers are near-identical copies that differ only in the field and the limit. The same five-line "enable the save button if the form is valid" block is also pasted after every input change. That makes the length rules and the button logic easy to let drift apart. I want one shared length-limiting behaviour and one place that refreshes the save button, with the limits, toasts and button states staying exactly as they are today.

Right now afterInit attaches three anonymous TextWatcher instances: one to realNameEdit, one to idNumberEdit and one to agentIdEdit. Each one has empty beforeTextChanged and afterTextChanged methods. In onTextChanged each checks whether its own field is longer than a limit. If it is, the watcher cuts the text back with subSequence, puts the cursor at the end, and shows the edit_profile_length_font toast. If it is not, it runs the save button block. The only differences between the three are the EditText they read and the limit: maxNameLength (63), maxIdLength (100), and the literal 8 for the agent ID. That adds up to roughly ninety lines expressing a single rule.

The save button block shows up in seven places: the three watchers, handleImageResult, handleImageFile, handleVideoResult and clearVideo. Every copy reads "if saveButton is not null and isFormValid(), enable; else disable". That copy also has a latent flaw. When saveButton is null, the condition fails and the else branch calls setEnabled on null. The null check guards nothing; it only moves the crash to the other branch.

The duplication matters because these rules belong to the screen's actual job. The length caps decide what a user can type into a legal identity form. The button refresh decides when an application can be sent. If someone later changes the toast or the trimming in one watcher, the other two will quietly stop matching. If a new input, such as another document photo, is added and someone copies the button block wrong, the button state goes out of sync with isFormValid.

My plan is to add two things. First, a small helper that refreshes the save button. It returns early when saveButton is not bound yet and otherwise calls setEnabled(isFormValid()). Second, a private inner TextWatcher class that takes the EditText and its maximum length. Its onTextChanged does the same trim, setSelection and toast as today, and otherwise calls the helper. The three watchers become three one-line addTextChangedListener calls. The four handler copies of the button block each become one call to the helper.

I make the watcher a non-static inner class on purpose. It needs to call the activity's refresh helper, and through it isFormValid, which reads the other fields and authInfo. A static nested class would need an explicit back-reference for no benefit. I also keep the watcher reading the field through its own EditText reference, edit.getText(), instead of the CharSequence argument. The current watchers do it that way, and I don't want to change which text object the check measures.

For the agent ID limit, the watcher currently uses a bare 8. I'm adding a field maxAgentIdLength set to 8, next to maxNameLength and maxIdLength, so all three limits sit together and the three listener registrations read the same way. The field comment that says the limits are enforced by "the name and ID watchers" has to be updated to cover the agent ID too. The note that isFormValid accepts only an empty value or exactly eight characters moves onto that field, so it stays next to the number it explains. I'm leaving the check in isFormValid itself alone, since this work is about the watchers and the button refresh.

I considered a different option. handleImageResult and handleImageFile also look like duplicates, and one could delegate to the other. I'm not doing that here. handleImageResult stores the raw first path from the chooseImage list. handleImageFile stores file.getAbsolutePath(). The upload callback in submit compares getOriginFile().getAbsolutePath() against those stored strings. Merging the two would change which string is stored for a relative path, and that could change whether an uploaded photo is recognised as front or back. That is a behaviour change, not a simplification, so those two methods keep their bodies and only lose their copied button block.

The re-entrant trimming flow has to stay intact. When the text is too long, the watcher calls setText, which fires the same watcher again. On that second pass the text is within the limit, so the watcher reaches the else branch and refreshes the button. This is how the button state gets updated after a trim, and the inner class keeps exactly that if/else shape. I'm moving the comment that explains this onto the class, with the same example of pasting 70 characters into the name field and keeping the first 63.

Here is a concrete example. The user pastes a 70-character name into an otherwise empty form. Today the name watcher sees 70 > 63, sets the first 63 characters, moves the cursor to 63 and shows the toast. The re-entered pass sees 63, not above 63, evaluates isFormValid, and disables the button because the ID number is empty. With the change, a LengthLimitWatcher built with realNameEdit and 63 does the same cut, cursor move and toast. The second pass calls the helper, which finds saveButton bound, gets false from isFormValid, and calls setEnabled(false). The end state is the same: 63 characters and a disabled button.

Now take agent ID input. Typing the ninth character today hits the literal 8 limit: the text is cut to eight, the cursor goes to 8 and the toast appears. Typing a seventh character leaves the button disabled, because isFormValid rejects a non-empty agent ID that isn't exactly eight long. With the new field, the watcher is built with maxAgentIdLength, which is 8, so both cases give the same results.

The only outcome that changes is the null case. The old button block throws a NullPointerException when saveButton is null. The helper returns instead. In the current flow saveButton is bound in afterInit after the watchers are attached, and before loadAuthInfo or any click can change text. So this path probably never runs in practice. Still, I'm stating it as a difference: a crash becomes a no-op, and I think that is clearly the intent of the existing null check. When saveButton is non-null, setEnabled(isFormValid()) does the same as the if/else, because both branches only differ in the boolean they pass.

Other things stay as they are. fillForm still sets the button state directly for states 2 and others, because that is a deliberate override tied to the server state, not a refresh after input. submit, the upload chain and onClick are untouched. The order of work in afterInit is the same: fields bound, watchers attached, click listeners set, saveButton bound, pickers created, loadAuthInfo called. Because the watcher class needs TextWatcher and Editable, and those imports already exist, no import changes are needed.

For tests, the existing activity test opens this screen with no arguments, and that should work unchanged. A focused test should type 64 characters into the name field and assert that 63 remain and the cursor is at 63. It should do the same at 101 for the ID field and 9 for the agent ID field. It should fill name and ID with a stub authInfo holding remote front, back and video names and confirm the button becomes enabled. Then it should clear the video and confirm the button becomes disabled. That last step runs through clearVideo, which now reaches the helper instead of its own copy of the block.

@@ -87,11 +87,16 @@
     private String frontImagePath, backImagePath;
     private Dialog progressDialog;
     /**
-     * Character limits enforced by the name and ID watchers, which cut longer text back to these
-     * lengths.
+     * Character limits enforced by the name, ID and agent ID watchers, which cut longer text back
+     * to these lengths.
      */
     private int maxNameLength = 63;
     private int maxIdLength = 100;
+    /**
+     * Agent IDs are capped at 8 characters; isFormValid accepts only an empty value or exactly 8,
+     * so a 7-character entry keeps the button disabled.
+     */
+    private int maxAgentIdLength = 8;
     /**
      * Copy of the server state used by onClick; it stays 3 until fillForm sees another state, and
      * 0 blocks picking photos and video.
@@ -126,93 +131,9 @@
         stateImage = findViewById(R.id.img_state);
         agentIdLayout = findViewById(R.id.ll_agent_id);
 
-        realNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text past the limit is cut back and the cursor is placed at the end. setText
-                // fires this watcher again, and that second pass, now within the limit, updates
-                // the save button. For example, pasting 70 characters keeps the first 63.
-                if (realNameEdit.getText().length() > maxNameLength) {
-                    realNameEdit.setText(realNameEdit.getText().subSequence(0, maxNameLength));
-                    realNameEdit.setSelection(maxNameLength);
-                    ToastUtils.showToastRes(R.string.edit_profile_length_font);
-                } else {
-                    if (saveButton != null && isFormValid()) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        idNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same trimming as the name field with the 100-character limit, followed by the
-                // same save button refresh on the re-entered pass.
-                if (idNumberEdit.getText().length() > maxIdLength) {
-                    idNumberEdit.setText(idNumberEdit.getText().subSequence(0, maxIdLength));
-                    idNumberEdit.setSelection(maxIdLength);
-                    ToastUtils.showToastRes(R.string.edit_profile_length_font);
-                } else {
-                    if (saveButton != null && isFormValid()) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        agentIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Agent IDs are capped at 8 characters; isFormValid accepts only an empty value or
-                // exactly 8, so a 7-character entry keeps the button disabled.
-                if (agentIdEdit.getText().length() > 8) {
-                    agentIdEdit.setText(agentIdEdit.getText().subSequence(0, 8));
-                    agentIdEdit.setSelection(8);
-                    ToastUtils.showToastRes(R.string.edit_profile_length_font);
-                } else {
-                    if (saveButton != null && isFormValid()) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        realNameEdit.addTextChangedListener(new LengthLimitWatcher(realNameEdit, maxNameLength));
+        idNumberEdit.addTextChangedListener(new LengthLimitWatcher(idNumberEdit, maxIdLength));
+        agentIdEdit.addTextChangedListener(new LengthLimitWatcher(agentIdEdit, maxAgentIdLength));
         findViewById(R.id.ll_holder).setOnClickListener(this);
         findViewById(R.id.ll_photo_back).setOnClickListener(this);
         findViewById(R.id.ll_photo_front).setOnClickListener(this);
@@ -268,11 +189,7 @@
             frontImagePath = pictureImageList.get(0);
             ImageLoader.loadFile(activityContext, new File(pictureImageList.get(0)), frontPhotoImage);
         }
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
 
@@ -293,11 +210,7 @@
             frontImagePath = file.getAbsolutePath();
             ImageLoader.loadFile(activityContext, file, frontPhotoImage);
         }
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
     private void handleVideoResult(Intent data) {
@@ -313,11 +226,7 @@
         }
         videoFile = new File(videoPath);
         ImageLoader.loadFileUri(activityContext, videoFile, videoImage);
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
 
@@ -632,11 +541,18 @@
         if(authInfo != null){
             authInfo.setIntroduce_video("");
         }
-        if (saveButton != null && isFormValid()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button exactly when isFormValid accepts the current input. Does nothing
+     * before the button is bound.
+     */
+    private void refreshSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isFormValid());
     }
 
     private void showProgress() {
@@ -839,4 +755,41 @@
         previewDialog.setArguments(args);
         previewDialog.show(getSupportFragmentManager(), "ActiveVideoPreviewDialog");
     }
+
+    /**
+     * Caps one input field at maxLength characters. Text past the limit is cut back, the cursor is
+     * placed at the end and a toast is shown. setText fires this watcher again, and that second
+     * pass, now within the limit, refreshes the save button. For example, pasting 70 characters
+     * into the name field keeps the first 63.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int maxLength;
+
+        LengthLimitWatcher(EditText edit, int maxLength) {
+            this.edit = edit;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (edit.getText().length() > maxLength) {
+                edit.setText(edit.getText().subSequence(0, maxLength));
+                edit.setSelection(maxLength);
+                ToastUtils.showToastRes(R.string.edit_profile_length_font);
+            } else {
+                refreshSaveButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
